The dialog tests for adding and editing channels cover only the happy paths and one empty-link rejection in add mode. Nothing checks that cancelling either dialog leaves the stored channels alone. Nothing checks that edit mode also rejects an empty link, or that adding a channel keeps the ones already stored. The edit dialog's link and category pre-fill is never checked. The claim that Remove exists only in edit mode is never asserted either. The screen test should pin down these paths, because they are where user data is lost or changed without anyone noticing.

The main screen test drives the add and edit dialog through three steps: `addButtonStoresTheChannelAndTheListShowsIt`, the long-press edit, and then remove. The add test fills the dialog with an empty link, clicks the positive button, and checks that the dialog stays open with the `error_empty_link` toast. It then fills in a valid link and checks the stored row. The edit test long-presses the first card, checks only the pre-filled name, renames the channel, and then removes it with the neutral button. Apart from the empty-link click, every step follows the path a cooperative user takes.

That leaves several behaviours that can silently break user data untested. If cancelling the add dialog ever saved the typed values, no test would notice. If the edit dialog skipped the link check and wrote an empty URL over a working channel, no test would notice. The same goes for a cancelled edit that still persisted half-typed changes. Saving a new channel could also replace the table instead of appending to it, and the add test would still pass, because it starts from an empty repository and expects exactly one row.

There are smaller gaps in what is already exercised. The edit dialog is checked for its name field only, so a mix-up between the link and category fields in the pre-fill would pass. The comment above the remove step says "The neutral button is Remove, which exists only in edit mode", but nothing asserts that the add dialog lacks it. After Remove is clicked, the test checks the repository and the empty layout but never checks that the dialog went away.

I want to stay inside the test's existing conventions. That means storing rows through `store`, launching with `launch`, calling `Settle.all` after every action that goes through the presenter, and reading back through `offMain(repository::getAll)`. Dialogs are found with `dialog()`, which returns `ShadowDialog.getLatestDialog()`, so a second dialog opened in the same test is picked up naturally.

Two small helpers make the new checks readable. Reading a field's text is currently written inline as `((EditText) dialog.findViewById(R.id.dialog_name)).getText().toString()`. I will need that for name, link and category, so I want a `text(dialog, id)` helper. Reading the toast message is the two-line `ShadowToast.getLatestToast().getView()` lookup through `R.id.textView1`. It is needed in add mode and now in edit mode, so it becomes `lastToast()`, and the existing add test uses it too. The comment explaining where the message is read from moves with it into the helper.

For the neutral button in add mode, I rely on how the AppCompat alert controller sets up buttons. It keeps all three button views and sets a button's visibility to `GONE` when it has no text. So `getButton(BUTTON_NEUTRAL)` in add mode returns a view whose visibility is `GONE`, not null. In edit mode the same button should be `VISIBLE`. Asserting visibility rather than null is what makes the comment about Remove checkable.

In the add test I also want to confirm that the rejected click wrote nothing. After the empty-link click I settle and check that `repository.getAll` is empty. Settling first guards against a save that was queued but had not yet landed. Without the settle, an empty result could be a race rather than a real rejection.

The edit test gains checks that the pre-filled link equals "http://127.0.0.1/Alpha.m3u8" and the category equals "News". The URL follows from the `channel` helper's pattern, which the player-intent test already relies on for the same channel "Alpha". Before Remove, I read the dialog into a local and check that it now pre-fills "Alpha HD". That shows the second long press reloads the renamed row rather than reusing a stale copy. After Remove I assert the dialog is no longer showing.

The first new case cancels a fully valid add dialog. It fills in name "Alpha", link "http://127.0.0.1/a.m3u8" and category "News", calls `dialog.cancel()`, and settles. The repository must be empty, the adapter must report 0 items, and the empty layout must be visible. Under the valid-add test these same inputs produce one stored row. Under this test they must produce none, because only the positive button should save. I use `cancel()` rather than a negative button because the file never shows the dialog having one. Cancelling is what a back press does, and it is available on any dialog.

The second new case stores "Alpha" and opens its edit dialog. It fills in "Alpha HD" with an empty link and clicks save. The dialog must stay open, and the toast must be `error_empty_link`, the same message as in add mode. The stored URL must still be "http://127.0.0.1/Alpha.m3u8". The test then cancels. The stored name must still be "Alpha" with the original URL, and the first card must still show "Alpha". The check after cancelling is the important one. It would catch an edit dialog that writes each field back as it is typed, or one that saves on dismissal.

The third new case stores "Alpha", then adds "Beta" with link "http://127.0.0.1/b.m3u8" and category "Sports" through the dialog. The repository must then hold two rows named Alpha and Beta, and the adapter must show 2 items. I collect the names into a list and assert on membership. I do not rely on ordering, because I am not sure whether `getAll` orders by id or by name. A test that fails only because of row order would be noise.

One edge case is toast state leaking between tests. `lastToast()` returns the latest toast, and Robolectric resets shadow state between tests. Within the edit test, the empty-link toast is the only toast raised, so reading the latest one is unambiguous. Another is the category spinner: the lists in these tests stay at position 0, which the category test documents as showing every channel, so adapter counts reflect the whole table.

The class header lists what the file covers. Now that the dialog's cancel and empty-link paths are part of that, I extend the mention of the add and edit dialog accordingly. The rest of the header stays accurate. No existing assertion is dropped or loosened. The toast check keeps the same expected message and is only routed through the helper, and the name pre-fill check keeps its expected value through `text`.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the real repository. It covers the list and empty
- * state, the add and edit dialog, search, categories, opening the player, the tap-hint chain, the
+ * state, the add and edit dialog (including cancelling it and rejecting an empty link in both
+ * modes), search, categories, opening the player, the tap-hint chain, the
  * add button during scrolling, the ad fallbacks, and the presenter's column and hint rules, then
  * tests ItemFilter on its own. Tests store rows through Settle.offMain, launch the activity, and
  * call Settle.all after actions before asserting on the screen.
@@ -94,6 +95,16 @@
         ((EditText) dialog.findViewById(R.id.dialog_category)).setText(category);
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String lastToast() {
+        // The message is read from the toast's own view through R.id.textView1.
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void listShowsStoredChannelsInAGridOrTheEmptyState() throws Exception {
         // With no rows stored, the empty layout shows and the loading layout is hidden.
@@ -116,14 +127,17 @@
         MainActivity activity = launch();
         activity.views.addButton.performClick();
         AlertDialog dialog = dialog();
+        // Remove belongs to edit mode only, so the add dialog hides the neutral button.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         fill(dialog, "Alpha", "", "News");
         // With an empty link the click keeps the dialog open and shows an error toast, because the
         // save listener sits on the button itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-        View toast = ShadowToast.getLatestToast().getView();
-        // The message is read from the toast's own view through R.id.textView1.
-        assertEquals(activity.getString(R.string.error_empty_link), ((TextView) toast.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(activity.getString(R.string.error_empty_link), lastToast());
+        // The rejected click stores nothing, even after any queued work has run.
+        Settle.all();
+        assertTrue(offMain(repository::getAll).isEmpty());
 
         fill(dialog, "Alpha", "http://127.0.0.1/a.m3u8", "News");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,7 +161,10 @@
         card(activity, 0).performLongClick();
         Settle.all();
         AlertDialog dialog = dialog();
-        assertEquals("Alpha", ((EditText) dialog.findViewById(R.id.dialog_name)).getText().toString());
+        assertEquals("Alpha", text(dialog, R.id.dialog_name));
+        assertEquals("http://127.0.0.1/Alpha.m3u8", text(dialog, R.id.dialog_link));
+        assertEquals("News", text(dialog, R.id.dialog_category));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         ((EditText) dialog.findViewById(R.id.dialog_name)).setText("Alpha HD");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Settle.all();
@@ -157,11 +174,77 @@
 
         card(activity, 0).performLongClick();
         Settle.all();
+        // The second long press loads the renamed row, not a stale copy.
+        AlertDialog removeDialog = dialog();
+        assertEquals("Alpha HD", text(removeDialog, R.id.dialog_name));
         // The neutral button is Remove, which exists only in edit mode.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Settle.all();
+        removeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Settle.all();
+        assertFalse(removeDialog.isShowing());
         assertTrue(offMain(repository::getAll).isEmpty());
         assertEquals(View.VISIBLE, activity.views.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() throws Exception {
+        MainActivity activity = launch();
+        activity.views.addButton.performClick();
+        AlertDialog dialog = dialog();
+        // The values would pass the link check, but only the positive button saves.
+        fill(dialog, "Alpha", "http://127.0.0.1/a.m3u8", "News");
+        dialog.cancel();
+        Settle.all();
+        assertFalse(dialog.isShowing());
+        assertTrue(offMain(repository::getAll).isEmpty());
+        assertEquals(0, activity.views.channelList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.views.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void editRejectsAnEmptyLinkAndCancelKeepsTheStoredChannel() throws Exception {
+        store(channel("Alpha", "News"));
+        MainActivity activity = launch();
+        card(activity, 0).performLongClick();
+        Settle.all();
+        AlertDialog dialog = dialog();
+        // Edit mode checks the link the same way as add mode and leaves the stored row alone.
+        fill(dialog, "Alpha HD", "", "News");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Settle.all();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_empty_link), lastToast());
+        assertEquals("http://127.0.0.1/Alpha.m3u8", offMain(repository::getAll).get(0).url);
+
+        // Cancelling after typing drops every change.
+        dialog.cancel();
+        Settle.all();
+        assertFalse(dialog.isShowing());
+        Channel kept = offMain(repository::getAll).get(0);
+        assertEquals("Alpha", kept.name);
+        assertEquals("http://127.0.0.1/Alpha.m3u8", kept.url);
+        assertEquals("Alpha", ((TextView) card(activity, 0).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void addingASecondChannelKeepsTheFirst() throws Exception {
+        store(channel("Alpha", "News"));
+        MainActivity activity = launch();
+        activity.views.addButton.performClick();
+        AlertDialog dialog = dialog();
+        fill(dialog, "Beta", "http://127.0.0.1/b.m3u8", "Sports");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Settle.all();
+        assertFalse(dialog.isShowing());
+        // Names are compared as a set because the stored order is not what this test is about.
+        List<Channel> stored = offMain(repository::getAll);
+        List<String> names = new ArrayList<>();
+        for (Channel each : stored) {
+            names.add(each.name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Alpha"));
+        assertTrue(names.contains("Beta"));
+        assertEquals(2, activity.views.channelList.getAdapter().getItemCount());
     }
 
     @Test
